The resampler only accepts signed 8-bit samples. Anything recorded or decoded at 16 bits has to be cut down to bytes before it can change rate, which throws away the low eight bits of every sample and leaves audible quantisation noise. The rate conversion itself has nothing to do with sample width. It uses the same kernel and the same output lengths. So 16-bit audio should go through at full precision, and it must not break the 8-bit path that existing callers use. Equal rates should still return the input unchanged.

The constructor builds a fixed-point kernel, one row of 14 taps per phase, scaled by 65536. The byte resample spreads every input sample across 14 output slots, sums the products in an int array, rounds the 16.16 sums and clamps them to the signed byte range. None of this is tied to 8 bits except the sample type in the signature, the int accumulator and the clamp bounds. The kernel, the phase stepping and the output length formula hold for any sample width.

What is missing is a way to feed wider samples. A caller with 16-bit PCM today has to shift every sample right by 8, resample, then shift back. A value of 1000 becomes 3 on the way in and at best 768 on the way out, so the signal loses most of its resolution before the filter even sees it. The scaledCount and paddedScaledCount helpers already deal in plain counts, so they would serve a 16-bit path unchanged.

The obvious shortcut would be to widen the existing method to take short[] and have byte callers convert. That breaks callers: the test builds a byte array literal and passes it to resample, and the equal-rate test checks with assertSame that the very same byte array comes back. So I add a second resample that takes short[] and returns short[], next to the byte one. Java picks the overload by argument type, so every existing call keeps resolving to the byte version and gets exactly what it gets today. The one kind of call that would stop compiling is a bare null literal, which could no longer choose between the two overloads. Passing null would fail inside the method anyway whenever the rates differ, so I accept that.

The accumulator is what really needs care. A tap is not bounded by 65536. Each tap is multiplied by outputSteps/inputSteps, so when the rate goes up the taps grow with it. For 22050 to 44100 the reduction gives inputSteps 1 and outputSteps 2, so there is one phase with its centre at 6.0. At tap 6, dx is zero, so windowed is the plain ratio 2, and the window is 0.54 + 0.46·cos(0) = 1. That tap is floor(65536·2 + 0.5) = 131072. With byte samples the largest product is 127·131072, about 16.6 million, and even 14 of those sum far inside int range. With a 16-bit sample of 20000 a single product is already 2,621,440,000, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -1,673,527,296, and after the rounding shift that gives -25536, a loud sign flip instead of a clip. So the 16-bit path sums in a long array and casts the tap to long before multiplying.

I keep the rounding the same as in the byte path: add 32768 and shift right by 16. That works identically on long, and because the addition binds before the shift, the order in the expression matches the existing line. Only the clamp bounds change, to -32768 and 32767, and the in-range value is cast to short. For the single sample 1000 at 22050 to 44100, the output has 14 + 2·1/1 = 16 slots. Slot 6 holds 131,072,000, which rounds to exactly 2000. Today there is no 16-bit route at all, and the byte detour would have produced 2·3 = 6 in byte units, or 1536 after shifting back. For the single sample 20000, the long sum gives 40000, which clamps to 32767 instead of wrapping negative.

The phase stepping stays exactly as it is: add denominator to numeratorIndex, carry the whole part into outPos, and subtract the carry times numerator. That keeps the two paths in step, so for the same rates and the same number of samples they produce the same output length and the same slot layout. The tail is 14 slots either way, and the output length uses the same long cast, so denominator times a long input cannot overflow.

I considered pulling the stepping and the length into a shared helper used by both overloads. The two inner loops differ in accumulator type, sample type and clamp, so a shared helper would need either boxing or a callback per tap. Both are worse for code that runs on every sample. A second self-contained method written in the same shape as the first is easier to check side by side, so I keep them parallel.

Equal rates must behave as the class comment promises. filterKernel stays null, the whole block is skipped, and the method returns the very array it was given, as the byte version does. I mirror that by reassigning samples to the new short array inside the block and returning samples at the end. The identity guarantee then holds for both widths without a special case.

Some comments have to change with it. The header says the class resamples signed 8-bit audio and describes a single resample, so I extend it to mention the 16-bit overload and why it sums in long. The filterKernel description should say that both paths share the same tap rows. Next to the int accumulator in the byte path I note why int is enough there and why the other path needs long, so nobody "fixes" one to match the other. In scaledCount I note that the count it returns does not depend on sample width.

Nothing else about the byte path changes. Its output length, rounding, clamping and return are untouched, and scaledCount still returns 400 for 200 at 22050 to 44100, with paddedScaledCount giving 406.

A test should pin down several things. For the 16-bit overload at 22050 to 44100, an input of length 4 should give 16 + 8 − 8… that is, 14 + 8 = 22 output slots, the same length the byte overload returns for four bytes. A single sample of 1000 should put 2000 into slot 6. A single sample of 20000 should clamp to 32767 rather than coming out negative. The equal-rate case with short input should return the same array instance. Another worthwhile check is that a byte input widened by 256 gives, within rounding, 256 times the byte output wherever the byte output did not clip. That would catch any drift between the two paths in phase selection or stepping.

@@ -1,10 +1,12 @@
 /*
- * Resamples signed 8-bit audio from one rate to another using a fixed 14-tap windowed-sinc filter.
- * The constructor reduces the rate pair by its greatest common divisor and precomputes one
- * fixed-point tap set per input step. resample spreads each input sample over 14 output slots,
- * using the tap set for its fractional output position, then rounds and clamps the sums.
- * scaledCount and paddedScaledCount give the matching lengths. With equal rates no kernel is
- * built, and every method returns its input unchanged.
+ * Resamples signed 8-bit or signed 16-bit audio from one rate to another using a fixed 14-tap
+ * windowed-sinc filter. The constructor reduces the rate pair by its greatest common divisor and
+ * precomputes one fixed-point tap set per input step. resample spreads each input sample over 14
+ * output slots, using the tap set for its fractional output position, then rounds and clamps the
+ * sums to the range of the sample type. The 16-bit overload sums in long, because wider samples
+ * times the larger taps can overflow an int. scaledCount and paddedScaledCount give the matching
+ * lengths for either width. With equal rates no kernel is built, and every method returns its
+ * input unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     int denominator;
     /**
-     * One row per phase, so numerator rows of 14 taps each, in 16.16 fixed point. Stays null when
-     * the rates match.
+     * One row per phase, so numerator rows of 14 taps each, in 16.16 fixed point. The 8-bit and
+     * 16-bit paths share the same rows. Stays null when the rates match.
      */
     int[][] filterKernel;
 
@@ -95,6 +97,8 @@
             // The 14 extra slots hold the taps that spill past the last sample. The long cast
             // keeps denominator times length from overflowing an int.
             int outLength = 14 + (int) ((long) this.denominator * samples.length / this.numerator);
+            // A byte times a tap stays far inside int range, even with 14 sums per slot; the
+            // 16-bit overload needs long for the same sums.
             int[] acc = new int[outLength];
             int outPos = 0;
             int numeratorIndex = 0;
@@ -139,10 +143,56 @@
         return samples;
     }
 
+    short[] resample(short[] samples) {
+        if (filterKernel != null) {
+            // Same layout as the byte version: the 14 extra slots hold the taps that spill past
+            // the last sample, and the long cast keeps denominator times length from overflowing.
+            int outLength = 14 + (int) ((long) this.denominator * samples.length / this.numerator);
+            // Taps grow with the rate ratio (131072 at the centre when doubling), so a 16-bit
+            // sample times a tap can pass the int range; the sums are kept in long.
+            long[] acc = new long[outLength];
+            int outPos = 0;
+            int numeratorIndex = 0;
+
+            for (int inputIndex = 0; inputIndex < samples.length; ++inputIndex) {
+                short sample = samples[inputIndex];
+                // Picks the tap set exactly as the byte version does.
+                int[] phase = filterKernel[numeratorIndex];
+
+                for (int tap = 0; tap < 14; ++tap) {
+                    acc[tap + outPos] += (long) phase[tap] * sample;
+                }
+
+                // Same stepping as the byte version, so both widths give the same slot layout.
+                numeratorIndex += this.denominator;
+                int carry = numeratorIndex / this.numerator;
+                outPos += carry;
+                numeratorIndex -= carry * this.numerator;
+            }
+
+            samples = new short[outLength];
+
+            for (int outIndex = 0; outIndex < outLength; ++outIndex) {
+                // Addition binds before the shift, so adding 32768 rounds the 16.16 sum to the
+                // nearest integer before it is clamped to the signed 16-bit range.
+                long val = 32768L + acc[outIndex] >> 16;
+                if (val < -32768L) {
+                    samples[outIndex] = -32768;
+                } else if (val > 32767L) {
+                    samples[outIndex] = 32767;
+                } else {
+                    samples[outIndex] = (short) val;
+                }
+            }
+        }
+
+        return samples;
+    }
+
     int scaledCount(int count) {
         if (filterKernel != null) {
-            // Output length without the 14-slot tail; for example, 100 becomes 200 when doubling
-            // the rate.
+            // Output length without the 14-slot tail, for either sample width; for example, 100
+            // becomes 200 when doubling the rate.
             count = (int) ((long) this.denominator * count / this.numerator);
         }
 
